A player can hold a lane's key down for the whole round and never miss. Every update counts a held key as a new press, so each arrow in that lane is taken as soon as it enters the widest window. Stricter play should be available, where one press judges once and the key must be released before it judges again. The current behaviour stays the default.

At the start of every playing update, the engine asks `isKeyDown` for each lane in `LANE_KEYS` and calls `judge(lane)` whenever the answer is true. Nothing remembers what the key was on the previous tick, so a held key looks exactly like a new press on every update. `judge` starts with `distance = WIDEST + 1` and takes the nearest arrow of that lane within 20 pixels. Holding a key therefore clears each arrow on the first tick it comes within 20 pixels of `TARGET_Y`. With the windows 3, 8, 14, 20, an arrow first seen at y = 32 has distance 20 and counts as OKAY. It never reaches the miss test in the move loop, so holding all four keys gives a full combo and no misses. The javadoc on `update` already says "lanes whose keys went down", which describes the stricter intent better than the code does.

I want this as an option rather than a silent change. The canvas creates the engine directly and drives it, a subclass overrides `isKeyDown`, and existing tests call `judge` directly. Any of these may depend on a held key judging every tick. I'll add a boolean setting next to the other round settings. Like `arrowTotal`, `speed` and `spawnInterval`, reset leaves it alone, and it defaults to false, so nothing changes until a caller sets it. Edge detection needs the previous key state for each lane, so I'll keep a boolean array sized from `LANE_KEYS.length`.

Another way would be to remember the judged arrow and skip it, but the arrow is already removed once it is judged. The real problem is that the press is re-read, not that an arrow is re-judged. Comparing each lane's key state with the previous tick is the simplest way to define a fresh press. In the loop I read `isKeyDown` once into a local and judge when the key is down and not (option on and it was already down). I then store the reading unconditionally, so turning the option on mid-round works from the next tick.

The stored state is only updated while playing, because update returns early otherwise. If a key is still held when a round ends and is released while not playing, its stored state stays true. The first real press of the next round would then be swallowed. To avoid that, `start` clears the array, and a key held across the start counts as a fresh press on the first update. That is harmless, because freshly spawned arrows begin at the bottom, far outside the 20-pixel window. Reset only sets `playing` false, so start is the one place every round passes through.

Example: one lane's key is held from tick 1 to tick 6, and two arrows in that lane come within the window on ticks 2 and 5. With the option off, both are judged on their first tick in range, and the second one, at y = 32, counts as OKAY, as today. With the option on, tick 1 is the only fresh press and it finds nothing in range. Both arrows then rise past y = -9 and count as MISS. A test should pin this down through an `isKeyDown` override that returns true on several ticks in a row: exactly one judgement with the option on, one per tick in range with it off, and a release followed by a press judging again.

@@ -87,10 +87,19 @@
     private int speed;
     private int spawnInterval;
     /**
+     * When set, a lane is judged only on the update its key goes down, so a held key has to be
+     * released before it can judge again.
+     */
+    private boolean freshPressOnly;
+    /**
      * Update returns at once until start sets this, and reset clears it again.
      */
     private boolean playing;
     private int spawnTimer;
+    /**
+     * Each lane's key state as read by the previous update; start clears it.
+     */
+    private boolean[] keyWasDown = new boolean[LANE_KEYS.length];
     private int spawned;
     private int score;
     private int maxCombo;
@@ -144,6 +153,14 @@
 
     public void setSpawnInterval(int ticks) {
         spawnInterval = ticks;
+    }
+
+    /**
+     * With true, holding a lane's key judges only once, and the key has to be released and pressed
+     * again to judge the next arrow. The default, false, judges on every update the key is down.
+     */
+    public void setFreshPressOnly(boolean freshOnly) {
+        freshPressOnly = freshOnly;
     }
 
     public void reset() {
@@ -168,11 +185,16 @@
         playing = true;
         // The first update spawns an arrow at once.
         spawnTimer = 0;
-    }
-
-    /**
-     * One tick: judges the lanes whose keys went down, moves the arrows up, counts those gone past
-     * their target as misses, and spawns the next arrow when its time has come.
+        // A key still down from before the round counts as a fresh press on the first update.
+        for (int lane = 0; lane < keyWasDown.length; lane++) {
+            keyWasDown[lane] = false;
+        }
+    }
+
+    /**
+     * One tick: judges the lanes whose keys are down (only those that went down since the last
+     * update when fresh presses are required), moves the arrows up, counts those gone past their
+     * target as misses, and spawns the next arrow when its time has come.
      */
     public void update() {
         if (!playing) {
@@ -181,9 +203,11 @@
         // Presses are judged before the arrows move, so a press sees the positions from the
         // previous tick.
         for (int lane = 0; lane < LANE_KEYS.length; lane++) {
-            if (isKeyDown(LANE_KEYS[lane])) {
+            boolean down = isKeyDown(LANE_KEYS[lane]);
+            if (down && !(freshPressOnly && keyWasDown[lane])) {
                 judge(lane);
             }
+            keyWasDown[lane] = down;
         }
         // The loop walks backwards because remove deletes from the Vector, and a forward loop
         // would skip the element after each removal.
